When a brightness setting cannot be read, the helpers only dump a bare stack trace to standard error. Nothing in it says which setting was missing or what fallback the caller receives. When a mode write fails quietly, nothing is reported at all, because the result of the write is thrown away.

Failures should show up in the platform log under a recognisable tag. Each message should name the setting involved and the value that was returned or attempted, so a wrong brightness reading can be traced on a device. Return values and exceptions must not change.

The two readers wrap `Settings.System.getInt` in a try block. On `SettingNotFoundException` they call `e.printStackTrace()` and fall through to their defaults. `isAutoBrightness` returns false and `getBrightness` returns 0. On Android, standard error is not where anyone looks. Even when the trace is captured, it says nothing about the outcome. A caller that receives 0 brightness cannot tell a missing setting from a real zero value, and the trace does not say that 0 was handed back. The trace also looks the same for both readers except for the frame.

The writers have a quieter gap. `Settings.System.putInt` returns a boolean that tells whether the value was stored. `enableAutoBrightness` and `disableAutoBrightness` ignore it, then notify observers on the brightness URI as if the change happened. If the write returns false, the observers are told of a change that never occurred, and nothing is recorded. A missing permission is a different case. There `putInt` throws `SecurityException`, which already propagates and needs nothing from me.

I want every diagnostic in these helpers to go through `android.util.Log` under one tag constant. That way a single logcat filter shows everything from the class. The Android framework is already this file's only dependency, so `Log` brings in no new library. I considered rethrowing or wrapping the not-found exception, but the header comment and both method comments promise a fallback instead of a throw. The tests also rely on `getBrightness` returning 0 when nothing is set. So the behaviour stays and only the reporting improves.

In the readers, each `printStackTrace` becomes a `Log.w` call that:
- names the setting key through the same `Settings.System` constant the read uses,
- states the fallback actually returned (manual brightness, or brightness 0),
- passes the exception so the stack trace is still available.

A warning is the right level. The code recovers, but the device is in an unexpected state.

In the writers, I capture the boolean from `putInt`:
- On success, a debug line records the new mode: automatic or manual.
- On failure, a warning names the mode key and the value that could not be stored.

I keep the `notifyChange` call unconditional, exactly where it is. Making it depend on the result would change what observers see, and that is beyond the scope of better diagnostics. The existing comments stay true: the WRITE_SETTINGS note, the brightness-URI note, and the note that the brightness level is left alone.

Some examples:
- Before, `getBrightness` on a device with no brightness value returns 0 and prints an anonymous trace. After, it still returns 0, and the log holds a warning naming the brightness setting and saying 0 is returned, with the exception attached.
- Before, `enableAutoBrightness` where `putInt` returns false silently notifies observers. After, it still notifies, and a warning records that the automatic mode value could not be written.
- When the write succeeds, the only new output is a debug line.

Edge cases are few. `Log` takes a null-safe message built from constants, so string building adds no new failure path. A `SecurityException` from `putInt` still escapes before any logging, as it does today.

The test code calls `getBrightness`, `enableAutoBrightness`, `disableAutoBrightness` and `isAutoBrightness` on an activity and checks their return values. It probably runs under a framework that shadows `Log`, so the extra calls are harmless there. A follow-up test could assert that reading a missing brightness setting produces one warning under the class tag and still returns 0. Another could check that a successful enable logs at debug level rather than warn. The current assertions all keep passing, because no return value or exception changes.

@@ -10,8 +10,11 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 public class BrightnessUtil {
+    private static final String TAG = "BrightnessUtil";
+
     public static boolean isAutoBrightness(Activity aActivity) {
         // Stays false when the mode setting is missing, so such a device is reported as manual.
         boolean automaticBrightness = false;
@@ -21,7 +24,8 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE) ==
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace(); 
+            Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS_MODE
+                    + " not found; reporting manual brightness", e);
         }
         return automaticBrightness;
     }
@@ -35,7 +39,8 @@
             brightness = Settings.System.getInt(aContentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace(); 
+            Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS
+                    + " not found; returning brightness " + brightness, e);
         }
         return brightness;
     }
@@ -43,9 +48,15 @@
     public static void enableAutoBrightness(Activity aActivity){
         // Writing system settings needs the WRITE_SETTINGS permission; without it putInt throws
         // SecurityException.
-        Settings.System.putInt(aActivity.getContentResolver(),
+        boolean written = Settings.System.putInt(aActivity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        if (written) {
+            Log.d(TAG, "Screen brightness mode set to automatic");
+        } else {
+            Log.w(TAG, "Could not write " + Settings.System.SCREEN_BRIGHTNESS_MODE + " = "
+                    + Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
         // Observers registered on the brightness URI, not on the mode URI, are the ones told of
         // the change.
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -56,9 +67,15 @@
     public static void disableAutoBrightness(Activity aActivity){
         // Same write as enableAutoBrightness but with the manual value; the brightness level
         // itself is left as it was.
-        Settings.System.putInt(aActivity.getContentResolver(),
+        boolean written = Settings.System.putInt(aActivity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (written) {
+            Log.d(TAG, "Screen brightness mode set to manual");
+        } else {
+            Log.w(TAG, "Could not write " + Settings.System.SCREEN_BRIGHTNESS_MODE + " = "
+                    + Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         aActivity.getContentResolver().
                 notifyChange(uri, null);
